When a newer event is merged into an existing one for the same resource, the only trace left is a single "updated" flag. The merge quietly overwrites criticality, wait cycles, message, state and the external-management flag, and whoever later handles the event cannot tell which of these actually changed or what the criticality was before. Anyone notifying on the update has to guess or keep their own copy. The event should remember which merged fields really changed and the criticality from before the merges, for as long as the updated flag stays set, and forget both when the flag is cleared.

Today updateEvent takes fields from a newer event when the update date is strictly later and the resource ids match. It copies the update date, criticality, cancel and watch wait cycles, notification message, state and the managedExternally flag, and then sets updated to true. Nothing records whether any of those values differed from what the event already held. A merge that changes only the update date looks exactly like one that moves the criticality from 2 to 4 and rewrites the message.

That flag is the only signal the rest of the program gets. The test around event messages, for example, checks the criticality after a merge and then checks isUpdated. Code that decides whether to send a new notification, or whether a change is serious enough to act on, has nothing more precise than that boolean. It would have to copy the event before merging and compare field by field itself. That comparison belongs here, because only updateEvent knows which fields a merge touches.

I want the event to keep a record of which merged fields changed, plus the criticality it held before the first of those merges. A small public enum nested in the class names the fields that a merge can change: criticality, watch wait cycle, cancel wait cycle, notification message, state and managed externally. The update date is left out on purpose. A merge only happens when the new date is strictly later, so that field always changes and would tell nobody anything. Class, subclass, start date, symptom and alarm id are never merged, so they have no entry either.

The record has to share the lifetime of the updated flag. The existing comment says the flag stays set until setUpdated clears it. So the changes build up over any number of merges, and setUpdated(false) drops both the change set and the stored criticality. Setting the flag to true by hand leaves the record alone. The starting criticality is captured only by the first merge after a clear. Any later comparison is then made against the level that was current when someone last acknowledged the event, not against whatever the previous merge left behind.

I considered comparing each incoming value with the current field before calling its setter. That goes wrong for the message. setNotificationMessage cuts anything longer than 1000 characters, so a 1500-character message whose first 1000 characters match the stored one would count as a change even though the stored value ends up the same. Instead I capture the old values in locals first, let the existing setters run unchanged, and then compare the fields with the saved values. The truncation rule stays in one place, and a "change" means a change to what the event actually stores. The comparison lives in a private recordChanges helper so that updateEvent stays readable.

The message comparison has to handle null, since both the old and the new message may be null. A null becoming a string, or a string becoming null, counts as a change; null to null does not. The other fields are ints or a boolean and compare with !=.

For storage I use an EnumSet, which is compact and orders its elements by the enum. The class is Serializable, and this state describes a local merge history, not the event itself, so I mark both new fields transient. That leaves the serialized form of the event as it is. A deserialized event has a null change set and a null stored criticality, so every accessor treats null as "no changes" and falls back to the current criticality. The change set is also created lazily on the first merge, so events that are never merged carry nothing extra.

The accessors are kept small. getChanges returns an unmodifiable copy, so callers cannot tamper with the record or watch it shift under them. It returns an empty set when nothing has been recorded. hasChanged tests a single field without building a set. getCriticalityBeforeUpdate returns the stored level, or the current criticality when there has been no merge since the last clear. I deliberately offer no "escalated" helper. Nothing in this class says whether a higher criticality number means more severe or less, and I won't build that assumption in.

Example one: an event holds criticality 2, message "disk full", state 1 and update date 1000. A newer event for the same resource has update date 2000, criticality 4, message "disk full" and state 1, with the same wait cycles and flag. Today the merge leaves criticality 4, update date 2000 and updated true, and nothing else. After the change the same happens, and in addition getChanges returns just CRITICALITY and getCriticalityBeforeUpdate returns 2. A second merge at update date 3000 with criticality 3 and message "disk full again" adds NOTIFICATION_MESSAGE. The set keeps CRITICALITY and the stored level stays 2. Calling setUpdated(false) then makes getChanges empty and getCriticalityBeforeUpdate return 3.

Example two: the same event is merged with an event that has an equal update date. The strict comparison rejects it today and still rejects it, so updated, the change set and the stored criticality stay as they were. The same holds for a mismatched resource id, which only logs the error. Nothing is recorded on either path, because recordChanges runs only inside the branch that applies the merge.

One consequence of accumulating is that a field that changes and later changes back still appears in the set. Criticality 2 going to 4 and then back to 2 leaves CRITICALITY recorded, while getCriticalityBeforeUpdate and getCriticality both return 2. I think that is right: the record says "this moved since you last looked", and callers who want the net movement can compare the two criticality values themselves. The Javadoc on the accessors says this plainly.

Other comments need touching. The copy constructor's comment lists what is not copied, and the recorded changes go with the updated flag, which it already names. I add them to that sentence so it stays true, since the constructor does not copy them. The comment next to updated = true in updateEvent is extended to say that the changes are held as long as the flag. setUpdated gets a Javadoc explaining that clearing the flag clears the record. The imports gain Collections, EnumSet and Set.

Subclasses need watching. FaultEvent probably overrides updateEvent, since it falls back to the start date when the incoming update date is null. Whether it calls the base method still has to be checked. If it does not, fault events will not record changes until that override either delegates or records its own. Everything a caller uses today keeps its signature and behaviour. updateEvent still returns nothing, setUpdated still sets the flag, and no field a merge applies differs from before.

A test should pin down several things: a merge that changes only criticality records exactly that field and the old level; equal update dates record nothing; a long message whose first 1000 characters are unchanged is not reported as a message change; changes accumulate across two merges while the stored criticality keeps the first value; and setUpdated(false) empties the set and makes getCriticalityBeforeUpdate equal the current criticality. It should also check that the returned set rejects modification, and that an event rebuilt from serialization reports no changes rather than failing.

@@ -7,7 +7,10 @@
 package com.galvarex.alive.common.dataobject.events;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -38,9 +41,31 @@
     private boolean updated = false;
     
     /**
+     * Fields that a merge through updateEvent can change. The update date always changes in a
+     * merge and class, subclass, start date, symptom and alarm id are never merged, so they have
+     * no entry here.
+     */
+    public enum Change {
+    	CRITICALITY,
+    	WATCH_WAIT_CYCLE,
+    	CANCEL_WAIT_CYCLE,
+    	NOTIFICATION_MESSAGE,
+    	STATE,
+    	MANAGED_EXTERNALLY
+    }
+    
+    /**
+     * Changes recorded by the merges since the updated flag was last cleared, and the criticality
+     * held before the first of them. Both are transient; a deserialized event reports no changes.
+     */
+    private transient EnumSet<Change> changes = null;
+    private transient Integer criticalityBeforeUpdate = null;
+    
+    /**
      * Copies identity, timing, criticality, wait cycles, message, symptom, the external flag and
-     * state. Event type, cancel date, the fingerprint flag and the updated flag are not copied and
-     * keep their defaults. The symptom object is shared, not copied.
+     * state. Event type, cancel date, the fingerprint flag, the updated flag and the changes
+     * recorded with it are not copied and keep their defaults. The symptom object is shared, not
+     * copied.
      */
     public EventBase(EventBase event) {
     	this.alarmId = event.alarmId;
@@ -138,6 +163,12 @@
     		// nothing.
     		if(newEvent.getUpdateDate() > this.getUpdateDate()){
     			if(this.getResId() == newEvent.getResId()){
+    				int oldCriticality = this.getCriticality();
+    				int oldWatchWaitCycle = this.getWatchWaitCycle();
+    				int oldCancelWaitCycle = this.getCancelWaitCycle();
+    				String oldMessage = this.getNotificationMessage();
+    				int oldState = this.getState();
+    				boolean oldManagedExternally = this.isManagedExternally();
     				this.setUpdateDate(newEvent.getUpdateDate());
     				this.setCriticality(newEvent.getCriticality());
     				this.setCancelWaitCycle(newEvent.getCancelWaitCycle());
@@ -145,13 +176,49 @@
     				this.setNotificationMessage(newEvent.getNotificationMessage());
     				this.setState(newEvent.getState());
     				this.setManagedExternally(newEvent.isManagedExternally());
-    				// The flag stays set until setUpdated clears it.
+    				recordChanges(oldCriticality, oldWatchWaitCycle, oldCancelWaitCycle, oldMessage, oldState, oldManagedExternally);
+    				// The flag and the recorded changes stay until setUpdated clears them.
     				updated = true;
     			}else{
     				logger.error("Cannot update. Resource ids are different: " + this.getResId() + " is not equal to " + newEvent.getResId());
     			}
     		}//else nothing to do
     	}//else nothing to do
+    }
+
+    /**
+     * Adds to the recorded changes every merged field that now differs from the value it held
+     * before the merge. The values are compared after the setters ran, so a message cut to the
+     * same 1000 characters does not count as changed. The criticality before the merge is kept
+     * only for the first merge since the changes were last cleared.
+     */
+    private void recordChanges(int oldCriticality, int oldWatchWaitCycle, int oldCancelWaitCycle,
+    		String oldMessage, int oldState, boolean oldManagedExternally){
+    	if(changes == null){
+    		changes = EnumSet.noneOf(Change.class);
+    	}
+    	if(criticalityBeforeUpdate == null){
+    		criticalityBeforeUpdate = oldCriticality;
+    	}
+    	if(oldCriticality != this.getCriticality()){
+    		changes.add(Change.CRITICALITY);
+    	}
+    	if(oldWatchWaitCycle != this.getWatchWaitCycle()){
+    		changes.add(Change.WATCH_WAIT_CYCLE);
+    	}
+    	if(oldCancelWaitCycle != this.getCancelWaitCycle()){
+    		changes.add(Change.CANCEL_WAIT_CYCLE);
+    	}
+    	String newMessage = this.getNotificationMessage();
+    	if(oldMessage == null ? newMessage != null : !oldMessage.equals(newMessage)){
+    		changes.add(Change.NOTIFICATION_MESSAGE);
+    	}
+    	if(oldState != this.getState()){
+    		changes.add(Change.STATE);
+    	}
+    	if(oldManagedExternally != this.isManagedExternally()){
+    		changes.add(Change.MANAGED_EXTERNALLY);
+    	}
     }
 
 	public long getAlarmId() {
@@ -257,8 +324,40 @@
         return updated;
     }
 
+    /**
+     * Clearing the flag also forgets the recorded changes and the earlier criticality, so the next
+     * merge starts a fresh record. Setting it leaves the record as it is.
+     */
     public void setUpdated(boolean updated) {
         this.updated = updated;
+        if(!updated){
+        	changes = null;
+        	criticalityBeforeUpdate = null;
+        }
+    }
+
+    /**
+     * Returns the fields changed by the merges since the updated flag was last cleared, as an
+     * unmodifiable set. A field that changed and later changed back is still included. The set is
+     * empty when there has been no such merge.
+     */
+    public Set<Change> getChanges() {
+    	if(changes == null){
+    		return Collections.unmodifiableSet(EnumSet.noneOf(Change.class));
+    	}
+    	return Collections.unmodifiableSet(EnumSet.copyOf(changes));
+    }
+
+    public boolean hasChanged(Change change) {
+    	return changes != null && changes.contains(change);
+    }
+
+    /**
+     * Returns the criticality held before the first merge since the updated flag was last cleared,
+     * or the current criticality when there has been no such merge.
+     */
+    public int getCriticalityBeforeUpdate() {
+    	return (criticalityBeforeUpdate != null) ? criticalityBeforeUpdate : this.getCriticality();
     }
     
     public void setManagedExternally(boolean managedExternally) {
